Building the selection rectangle for the context menu looks up the same view state and its coordinates again for each handle, each line top and once more at the end. Every lookup carries its own zero fallback, yet a missing set of coordinates always ends in a null result, so that work is wasted and the fallbacks mislead. Please rework this part so that missing coordinates are settled once, before any measuring, and the start and end of the selection follow the same path. The rectangles and null results callers get today must stay the same.

The rectangle branch of invoke answers one question: where does the current selection sit, expressed so that convertRect can carry it to the target. Everything it measures goes through the coordinates of the view state. The present code does not say that plainly. It reads source.viewState into state, then reads it again as startState, endState, topState, bottomState and current, and it calls getCoordinates on all but the first of those.

Each of the four middle lookups has a fallback. The two handles stay 0L when there are no coordinates, and the two line tops stay 0.0f. Taken alone, each looks like a deliberate choice about where the rectangle goes when a piece is missing. Taken together they are not, because the last lookup returns null in exactly that situation. A rectangle made from those zeros is thrown away before any caller gets it.

That is the real cost here. Someone adjusting the geometry has to work out whether a half-missing rectangle is possible, and the answer only comes from reading to the bottom of the method. The comment there even has to explain that the coordinates are read again and that ZERO bounds still give null. I want the structure to make that point instead of a comment.

So the first step is to settle the coordinates as soon as the view state is known to exist. If getCoordinates gives null, invoke returns null on the spot. From there on a single non-null local serves both handles, both line tops and the closing convertRect call. A missing view state still falls through to the final return null, as it does now.

The handling of an initialized view state needs care, because it is not the same case. Today state is set to null when state.initialized is true, which sends the code to Rect2.ZERO, but the final part then reads source.viewState afresh and still converts that empty rectangle if coordinates exist. Returning null for an initialized state would be tidy and wrong. I keep the distinction with a plain test on state.initialized: no measuring, bounds of Rect2.ZERO, and then the same conversion as everything else.

The order of those two checks does not alter the outcome. An initialized state without coordinates gives null now, through the last check, and gives null afterwards through the first one. An initialized state with coordinates gives the converted Rect2.ZERO both ways. Overwriting state with null as a signal also goes away, which I welcome, since the variable then means one thing throughout the branch.

With the coordinates in hand, the handles become two matching calls to toRoot, one with handlePosition(true) and one with handlePosition(false). The line tops are the larger duplication: the same layout lookup, the same zero when there is no layout, the same packing of (0, top) and the same extraction of the low 32 bits, written once for start and once for end in differently shaped conditionals. I move that into a small private static method, lineTopInRoot, which takes the state, the coordinates and the mapped offset.

One zero fallback has to survive, and it is the one inside that method. When state.getPosition() returns null there is no cursor rect to ask, and the code uses 0.0f as the local top before converting it to root. Unlike the others, this value does reach the result, because coordinates can exist without a layout. I keep it exactly and say in the comment what it stands for.

I considered moving the whole rectangle computation into its own method. It would read well, but it would also shift every line of arithmetic that has nothing wrong with it, and make it harder to confirm that the numbers are unchanged. Keeping the measuring where it is and taking out only the repeated lookups addresses the actual problem with much less to check. I also considered only deleting the fallbacks and leaving the repeated reads, but then each read would need its own justification for not being null.

The mapped end offset has a small version of the same habit. The start is computed from the locals mapping and selection, while the end goes back to source.offsetMapping and source.getValue(). I use the locals for both. With a selection packed as (3L << 32) | 7, the start still passes 3 to toTransformed and the end still passes 7; the only difference is that both halves plainly come from one selection value.

Take a field whose coordinates simply shift points by (10, 200), with handles at (40, 20) and (90, 20) and both cursor tops at 0. Today the handles convert to (50, 220) and (100, 220), and both tops convert to 200. Under the new code the handle calls receive the same packed values and give the same pairs, and lineTopInRoot packs (0, 0), gets (10, 200) back and keeps 200. Swapping the two handles swaps the x values, and the left and right edges are still taken as the smaller and larger of the two.

Now take a view state that is not initialized and whose getCoordinates returns null. At present both offsets are mapped, both handles settle at 0L, both tops settle at 0.0f, and only then does the last check return null. Afterwards the answer is null straight away, with no call to toTransformed or handlePosition. The result is identical, but the skipped calls are a difference, so the class comment should say that nothing is measured in that case.

Two assumptions sit under the single read. The first is that source.viewState and its coordinates do not change in the middle of one invoke, which is probably so, since this looks like work done in one go on the UI thread. If they could change, the present code would mix two sets of coordinates in one rectangle, which is hardly better. The second is that no observer depends on the selection being read while coordinates are missing; that is probably harmless too, but it is worth checking where this function is called.

A test should pin down the outcomes rather than the shape. I would cover a missing view state and one without coordinates, both giving null, with the second also asserting that handlePosition is never called. Then an initialized state with coordinates, where convertRect receives Rect2.ZERO, and an ordinary selection plus its reverse, compared against known edges. A last case with coordinates but no layout should confirm that the top edge comes from local y 0 converted to root, since that is the one fallback that still matters.

@@ -3,7 +3,8 @@
  * calls source.onTick. Kind 0 returns a ManagerDisposable for the source. Any other kind treats
  * the argument as target coordinates and builds a rectangle around the current selection in root
  * space. It then hands that rectangle to convertRect with the view state's coordinates and the
- * target. The result is null when the view state has no coordinates.
+ * target. The result is null, and nothing is measured, when the view state is missing or has no
+ * coordinates.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public ByteSwitchProducer(ContextMenuState source, byte kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    // Returns the root y of the top of the line that holds the mapped offset. Without a layout,
+    // local y 0 is converted instead.
+    private static float lineTopInRoot(ViewModelState state, Coordinates coordinates, int offset) {
+        LineLayout lineLayout = state.getPosition();
+        float cursorTop = lineLayout != null ? lineLayout.result.cursorRect(offset).top : 0.0f;
+        long root = coordinates.toRoot((long)Float.floatToRawIntBits(0.0f) << 32
+                | Float.floatToRawIntBits(cursorTop) & 0xffffffffL);
+        return Float.intBitsToFloat((int)(root & 0xffffffffL));
     }
 
     @Override
@@ -41,14 +52,16 @@
         // Only kinds other than 0 and 1 reach this point, so the argument must be Coordinates.
         Coordinates target = (Coordinates)object;
         ViewModelState state = source.viewState;
-        Rect2 bounds;
         if (state != null) {
-            // An initialized view state is treated like a missing one, so the bounds fall back to
-            // Rect2.ZERO.
-            if (state.initialized) {
-                state = null;
+            // Every part of the rectangle is placed through these coordinates, so their absence
+            // is settled here, before anything is measured.
+            Coordinates coordinates = state.getCoordinates();
+            if (coordinates == null) {
+                return null;
             }
-            if (state != null) {
+            Rect2 bounds;
+            // An initialized view state is not measured; its bounds fall back to Rect2.ZERO.
+            if (!state.initialized) {
                 OffsetMapping mapping = source.offsetMapping;
                 long selection = source.getValue().selection;
                 int defaultRange = TextRange2.DEFAULT;
@@ -56,51 +69,16 @@
                 // 32 bits. For example, (3L << 32) | 7 yields start 3 and end 7 before
                 // offsetMapping maps each one.
                 int start = mapping.toTransformed((int)(selection >> 32));
-                int end = source.offsetMapping.toTransformed((int)(source.getValue().selection & 0xffffffffL));
-                ViewModelState startState = source.viewState;
-                long endHandle = 0L;
-                Coordinates startCoordinates;
-                long startHandle;
-                // The handle position is converted to root coordinates, giving a packed offset
-                // with the x float in the high bits and the y float in the low bits. It stays 0L
-                // when no coordinates exist.
-                if (startState != null && (startCoordinates = startState.getCoordinates()) != null) {
-                    startHandle = startCoordinates.toRoot(source.handlePosition(true));
-                } else {
-                    startHandle = 0L;
-                }
-                ViewModelState endState = source.viewState;
-                if (endState != null) {
-                    Coordinates endCoordinates = endState.getCoordinates();
-                    if (endCoordinates != null) {
-                        endHandle = endCoordinates.toRoot(source.handlePosition(false));
-                    }
-                }
-                ViewModelState topState = source.viewState;
-                float endTop = 0.0f;
-                Coordinates topCoordinates;
-                float startTop;
+                int end = mapping.toTransformed((int)(selection & 0xffffffffL));
+                // Each handle position is converted to root coordinates, giving a packed offset
+                // with the x float in the high bits and the y float in the low bits.
+                long startHandle = coordinates.toRoot(source.handlePosition(true));
+                long endHandle = coordinates.toRoot(source.handlePosition(false));
                 // The start line's top is the top of the cursor rect at the mapped start, or 0
                 // without a layout. It is packed as offset (0, top), converted to root, and only
                 // the low 32 bits (y) are kept.
-                if (topState != null && (topCoordinates = topState.getCoordinates()) != null) {
-                    LineLayout lineLayout = state.getPosition();
-                    float cursorTop = lineLayout != null ? lineLayout.result.cursorRect(start).top : 0.0f;
-                    startTop = Float.intBitsToFloat((int)(topCoordinates.toRoot((long)Float.floatToRawIntBits(0.0f)
-                            << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                } else {
-                    startTop = 0.0f;
-                }
-                ViewModelState bottomState = source.viewState;
-                if (bottomState != null) {
-                    Coordinates bottomCoordinates = bottomState.getCoordinates();
-                    if (bottomCoordinates != null) {
-                        LineLayout lineLayout = state.getPosition();
-                        float cursorTop = lineLayout != null ? lineLayout.result.cursorRect(end).top : 0.0f;
-                        endTop = Float.intBitsToFloat((int)(bottomCoordinates.toRoot((long)Float.floatToRawIntBits(0.0f)
-                                << 32 | Float.floatToRawIntBits(cursorTop) & 0xffffffffL) & 0xffffffffL));
-                    }
-                }
+                float startTop = lineTopInRoot(state, coordinates, start);
+                float endTop = lineTopInRoot(state, coordinates, end);
                 // The left and right edges are the smaller and larger of the two handle x values,
                 // so a reversed selection still gives left <= right.
                 int startX = (int)(startHandle >> 32);
@@ -120,17 +98,7 @@
             } else {
                 bounds = Rect2.ZERO;
             }
-        } else {
-            bounds = Rect2.ZERO;
-        }
-        // The coordinates are read again here, so even Rect2.ZERO bounds return null when the
-        // state has no coordinates.
-        ViewModelState current = source.viewState;
-        if (current != null) {
-            Coordinates coordinates = current.getCoordinates();
-            if (coordinates != null) {
-                return Intrinsics.convertRect(bounds, coordinates, target);
-            }
+            return Intrinsics.convertRect(bounds, coordinates, target);
         }
         return null;
     }
